The keyboard test only ever types into a single text field, so it never shows that the keys follow focus. If the keyboard kept writing into the field it was first used with, or clicking a key pulled focus away from the field, the test would still pass. I want a case with two fields: the user touches one, types, then touches the other and types again. Each field must get only the labels typed while it held focus, and the field must keep focus while keys are clicked. The window setup and the focusing step should be shared, not copied into each test.

The present test builds everything inline. It sets the two home properties, creates one `JTextField` and a `KeyboardPanel`, and puts the field in the `NORTH` slot of a `JFrame` with the keyboard in `CENTER`. It sizes the window from `KeyboardPanel.getOptimalSize().width` by a fixed 300 and shows it. A `Robot` then clicks 10 pixels into the field at half its height and polls up to 50 times 100 ms for `isFocusOwner()`. After that it clicks Key_17, Key_3 and Key_44 twice and compares the field's text with the labels read from the keys. All of this proves that keys type their labels and that Shift latches. It proves nothing about the "focused field" part of the contract, because there is only one field to type into.

That gap matters. A keyboard that grabbed a reference to whichever text component it first saw would pass today's test. So would one that wrote into a fixed target. The class's own doc comment says the keys "type them into the focused field", and a single-field test cannot tell that apart from "type into the field".

I want a second test with two fields stacked above the keyboard. It touches the first field, clicks Key_17, and expects exactly Key_17's label in the first field. It then touches the second field, clicks Key_3, and expects Key_3's label in the second field while the first field still holds only Key_17's label. Suppose Key_17 reads L17 and Key_3 reads L3. Under a correct keyboard the first field ends as "L17" and the second as "L3". Under a keyboard stuck on its first target, the first field would read "L17L3" and the second would be empty. The existing test has no way to see that.

I also want to check that clicking a key leaves focus on the field. `doClick` itself does not request focus. If the panel moved focus while handling a click, though, typing into "the focused field" would fall apart after the first key. I assert `first.isFocusOwner()` right after the click, which covers that.

Writing this second test inline would copy about twenty lines of window and Robot code. So I pull two helpers out of the first test. `show(keyboard, fields...)` builds the window on the event thread, stacks the given fields in a one-column `GridLayout` panel in `NORTH`, puts the keyboard in `CENTER`, and keeps the width from `getOptimalSize()` and the height of 300. `touch(robot, field)` waits for the robot to idle, clicks the field at the same spot as before, polls the same 50 times 100 ms, and asserts focus. The first test calls these and stays otherwise unchanged. Its key clicks, polling and every assertion stay exactly as they are, so nothing is loosened. With a single field inside the `GridLayout` panel, the field still spans the top of the window and the click point 10 pixels in still lands inside it.

I considered just adding a second field in `SOUTH` and keeping the inline setup. That would leave two copies of the focusing loop to drift apart, and the helper is the natural home for the comment about the width and height. A `JPanel` with `GridLayout(0, 1)` handles any number of fields without special cases. That needs imports for `GridLayout` and `JPanel`, both from the standard library.

The new test also needs the two home properties set before `new KeyboardPanel()`. I set them at its start just as the first test does. `folder` is a static `@TempDir`, so it is already there when each test method runs. The header comment at the top currently speaks of "a text field" and clicking "the field". I reword it so it says the keyboard sits under one or more fields, and a field is clicked so that it holds focus.

For edge cases, the new test uses a fresh `KeyboardPanel` and never clicks Key_44, so both labels are unshifted and read before their clicks, as in the first test. Typing may reach a field later, so each field's text is polled with the same 50 by 100 ms loop before the comparison, and the comparison runs even if the poll times out. The check that the first field still reads its label comes after the second field's poll, so any stray text into the first field would normally have arrived by then. The window is disposed at the end as in the existing test.

What the new case pins down is this: text goes to whichever field holds focus when the key is clicked, a field that has lost focus receives nothing more, and clicking a key does not steal focus from the field. Together with the existing Shift checks, that covers both halves of the keyboard's stated behaviour.

@@ -1,6 +1,6 @@
 /*
- * Puts the keyboard under a text field in a real window and clicks the field with a Robot so that
- * it holds focus. Keys are then clicked by component name, and the field's text is compared with
+ * Puts the keyboard under one or more text fields in a real window and clicks a field with a Robot
+ * so that it holds focus. Keys are then clicked by component name, and the field's text is compared with
  * the labels read from the keys. A display is needed, because the window is shown and the mouse is
  * moved.
  */
@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
@@ -19,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -41,26 +43,9 @@
         System.setProperty("CMA5000_USER", folder.toString());
         JTextField field = new JTextField(20);
         KeyboardPanel keyboard = new KeyboardPanel();
-        JFrame window = new JFrame();
-        SwingUtilities.invokeAndWait(() -> {
-            window.getContentPane().add(field, BorderLayout.NORTH);
-            window.getContentPane().add(keyboard, BorderLayout.CENTER);
-            // The width comes from the keyboard's optimal size so the keys are laid out as
-            // intended; the height is a fixed 300.
-            window.setSize(KeyboardPanel.getOptimalSize().width, 300);
-            window.setVisible(true);
-        });
+        JFrame window = show(keyboard, field);
         // the user touches the field first
-        Robot robot = new Robot();
-        robot.waitForIdle();
-        Point p = field.getLocationOnScreen();
-        robot.mouseMove(p.x + 10, p.y + field.getHeight() / 2);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        // Polls up to 50 times 100 ms, five seconds in all, for the field to take focus.
-        for (int i = 0; i < 50 && !field.isFocusOwner(); i++)
-            Thread.sleep(100L);
-        assertTrue(field.isFocusOwner());
+        touch(new Robot(), field);
 
         StringBuilder labels = new StringBuilder();
         // Each label is read before its key is clicked, so the second Key_17 and Key_3 give their
@@ -83,6 +68,36 @@
         window.dispose();
     }
 
+    @Test
+    void keysTypeIntoWhicheverFieldHoldsFocus() throws Exception {
+        System.setProperty("CMA5000_HOME", folder.toString());
+        System.setProperty("CMA5000_USER", folder.toString());
+        JTextField first = new JTextField(20);
+        JTextField second = new JTextField(20);
+        KeyboardPanel keyboard = new KeyboardPanel();
+        JFrame window = show(keyboard, first, second);
+        Robot robot = new Robot();
+
+        touch(robot, first);
+        String firstLabel = key(keyboard, "Key_17").getText();
+        SwingUtilities.invokeAndWait(key(keyboard, "Key_17")::doClick);
+        for (int i = 0; i < 50 && !first.getText().equals(firstLabel); i++)
+            Thread.sleep(100L);
+        assertEquals(firstLabel, first.getText());
+        // clicking a key does not take the focus away from the field
+        assertTrue(first.isFocusOwner());
+
+        touch(robot, second);
+        String secondLabel = key(keyboard, "Key_3").getText();
+        SwingUtilities.invokeAndWait(key(keyboard, "Key_3")::doClick);
+        for (int i = 0; i < 50 && !second.getText().equals(secondLabel); i++)
+            Thread.sleep(100L);
+        assertEquals(secondLabel, second.getText());
+        // the field that lost focus receives nothing more
+        assertEquals(firstLabel, first.getText());
+        window.dispose();
+    }
+
     /**
      * Only the panel's direct children are searched, by component name; a name that is not found
      * fails the test.
@@ -93,4 +108,37 @@
                 return (JButton)c;
         throw new AssertionError(name);
     }
+
+    /**
+     * Shows the keyboard under the given fields, stacked in order. The width comes from the
+     * keyboard's optimal size so the keys are laid out as intended; the height is a fixed 300.
+     */
+    private static JFrame show(KeyboardPanel keyboard, JTextField... fields) throws Exception {
+        JFrame window = new JFrame();
+        SwingUtilities.invokeAndWait(() -> {
+            JPanel top = new JPanel(new GridLayout(0, 1));
+            for (JTextField field : fields)
+                top.add(field);
+            window.getContentPane().add(top, BorderLayout.NORTH);
+            window.getContentPane().add(keyboard, BorderLayout.CENTER);
+            window.setSize(KeyboardPanel.getOptimalSize().width, 300);
+            window.setVisible(true);
+        });
+        return window;
+    }
+
+    /**
+     * Clicks the field with the robot as the user would touch it, then polls up to 50 times
+     * 100 ms, five seconds in all, for the field to take focus.
+     */
+    private static void touch(Robot robot, JTextField field) throws Exception {
+        robot.waitForIdle();
+        Point p = field.getLocationOnScreen();
+        robot.mouseMove(p.x + 10, p.y + field.getHeight() / 2);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        for (int i = 0; i < 50 && !field.isFocusOwner(); i++)
+            Thread.sleep(100L);
+        assertTrue(field.isFocusOwner());
+    }
 }
